When a doctor submits the verification form, the ID number is only checked for being present, so a mistyped or truncated number goes out for review. Please refuse, with its own message, anything that is not a well-formed 18-character resident ID number with a matching check character. Accept a final x in either case. Old 15-digit numbers and other document numbers will then be refused too.

The only test on the ID number in submitVerify is StringUtils.isNull(id_card_code), which shows 请输入身份证号 and returns. Judging by its name and that message, it catches only an absent value. Any other text passes, whatever its length or content, and the method carries on to the optional image group and, presumably, the request. A slip of one digit is therefore noticed only if somebody compares the number with the photos, although the number carries its own means of detecting the slip.

An 18-character resident ID number is 17 digits plus a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432. I put this in a private method, isIdCardNum, and call it right after the existing check. A length or pattern test alone would be shorter, but it would miss the commonest mistake, a wrong digit in a number of the right length. The arithmetic needs nothing beyond the standard library, so no import changes.

Take 123456789012345678. Today it is not absent, so it passes. With the new check the weighted sum of the first 17 digits is 368, the remainder is 5, and the expected last character is 7, so the 8 is refused with 身份证号格式不正确，请检查后重新输入. The same digits ending in 7 are accepted. For 00000000000000001X the sum is 2, which selects X, so both X and x pass. The case is ignored only for the comparison; the text itself is left as typed, because changing what is sent is not part of this need.

The pattern has to run before the arithmetic, since it guarantees 18 characters and plain ASCII digits in the first 17 positions, which makes both the indexing and the subtraction of '0' safe. A missing number must still get its old message, so the new test comes second. The comment above the check speaks only of a missing number being reported last, and it should now cover a malformed one as well. The method does not judge the region or birth date inside the number: my second example is arithmetically valid without belonging to anyone. I would leave that to the reviewers. Numbers of 15 digits stop passing, which is intended. One thing still has to be checked: whether a previously saved number can come back into the field in masked form, because such a value would now be refused until it is retyped.

A test should pin down the two numbers ending in 7 and 8, the upper and lower case X, a 17-character and a 19-character input, a letter among the first 17 positions, and an empty field that still yields the old message. VerifyInfoActivity only opens this screen through an Intent, so nothing changes for it.

@@ -620,10 +620,14 @@
             }
         }
 
-        // The ID number is checked only after all three image groups pass, so a missing number is
-        // reported last.
+        // The ID number is checked only after all three image groups pass, so a missing or
+        // malformed number is reported last.
         if (StringUtils.isNull(id_card_code)) {
             showToast("请输入身份证号");
+            return;
+        }
+        if (!isIdCardNum(id_card_code)) {
+            showToast("身份证号格式不正确，请检查后重新输入");
             return;
         }
 
@@ -685,6 +689,27 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character. Each
+     * digit is multiplied by its weight, and the sum modulo 11 selects the expected check
+     * character. For example, a sum of 368 leaves 5, which selects '7'. The region and birth date
+     * inside the number are not checked.
+     */
+    private boolean isIdCardNum(String code) {
+        // The pattern also makes the indexing and digit arithmetic below safe.
+        if (!code.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (code.charAt(i) - '0') * weights[i];
+        }
+        // A lower-case x is accepted as the check character too.
+        return checkChars.charAt(sum % 11) == Character.toUpperCase(code.charAt(17));
+    }
+
     @Override
     public void onBackPressed() {
         // Like the title-bar button, Back opens VerifyInfoActivity instead of calling super, so
